The login form tests only ever try one login per form. A player who mistypes a password stays on the form and types again, but nothing checks that the second try works or that a second mistake is reported too. The login step cannot be used twice as it stands, because a message left from the first attempt already counts as the outcome of the next. Make repeated attempts on one form testable, and cover a rejection followed by the right password and two rejections in a row. Existing checks must all stay.

The login helper types the name and password, clicks the button and then idles until the activity is finishing or ShadowToast.getLatestToast() is not null. For a single attempt on a fresh form that is a sound signal, since success finishes the activity and failure shows a toast. The class comment describes the failure path as going back to the form with the server's message, and the form is there so that the player can try again. That follow-up is never exercised.

The obstacle is the wait condition. The latest toast stays set once anything has been shown, so it says that some toast has appeared at some time, not that this attempt has produced one. After a rejection, the condition for the next call is already true before the click. The wait then has nothing to wait for and probably returns before the server's reply has been handled.

Take player3 registered with secret3, who first types not-it and then secret3. Under the present condition the first call ends when the rejection toast appears. The second starts with that toast still present, so it can end at once with isFinishing() still false, and a correct retry looks like a failure. Two wrong passwords are worse in the other direction: the second call ends on the first toast, and the text 账号或密码错误 read afterwards is the old one, so a second rejection that showed nothing would pass unnoticed.

I want the wait to be relative to the attempt. ShadowToast.shownToastCount() gives the number of toasts shown so far in the test, so I can take it before the click and wait until it has grown. With the same inputs, the first call starts at 0 and ends at 1. The retry starts at 1 and ends only when the activity finishes or the count goes past 1. For the two existing tests nothing changes in substance: starting from no toasts, a count above zero and a non-null latest toast mean the same thing.

Two alternatives suggest themselves. Calling ShadowToast.reset() at the start of each login would also clear the stale signal, but it throws away the record that a test about repeated messages wants to compare against. Comparing the latest toast object before and after would miss a second message if the app reuses one Toast instance and shows it again. The count handles that case, because each showing is counted.

What a rejection means is now needed in three tests: the activity is not finishing, the message is the server's, the form is visible and no account is stored for the game. I put those four checks in one assertion method that takes the game, and the existing wrong password test uses it with com.game.two. It keeps every check it has today, and the new tests hold each rejection to the same standard.

The retry test should pin more than the finish. It checks the open id against the one returned at registration, and reads the password back from the account under that id, expecting secret3. That catches a presenter that holds on to the first typed password and stores not-it with an otherwise good login. The double rejection test compares the toast count before and after the second attempt and then repeats the full rejection checks, so the message has to be shown anew. I ask only that the count grows, not for an exact total, since the point is a fresh message and not how many toasts the form may use.

One thing has to be checked when this first runs: whether the login button ignores clicks that follow each other very quickly. If it does, the second click could be swallowed and the wait would not end as intended. The comments also need care. The opening one speaks of two tests and of any toast ending the wait, and both statements stop being true, so I bring it and the class description in line with repeated attempts.

@@ -2,8 +2,9 @@
  * Drives the login presenter through its real form against a server started for each test.
  * openForm builds an activity, inflates the login layout and binds a presenter to its form
  * section. login types the credentials, clicks the button and waits until either the activity
- * finishes or a toast appears. The two tests then read the outcome from the activity state, the
- * latest toast and the account AccountManager2 keeps for the game's package.
+ * finishes or a new toast appears, so one form can take several attempts in a row. The tests then
+ * read the outcome from the activity state, the latest toast and the account AccountManager2 keeps
+ * for the game's package.
  */
 package com.vivo.sdkplugin.account.presenter;
 
@@ -32,7 +33,8 @@
 
 /**
  * The login form: account and password typed in and the login button clicked, through AccountUtils, the login
- * reply and the sub-account list to the game's account, or back to the form with the server's message.
+ * reply and the sub-account list to the game's account, or back to the form with the server's message, where
+ * the player can try again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DefaultLoginPresenterTest {
@@ -56,13 +58,23 @@
     }
 
     private void login(String name, String password) throws Exception {
+        // Toasts of earlier attempts stay recorded, so only one shown after this point counts.
+        int shownBefore = ShadowToast.shownToastCount();
         ((EditText) ResourceUtil.findView("account_num_input", form)).setText(name);
         ((EditText) ResourceUtil.findView("account_password_input", form)).setText(password);
         ResourceUtil.findView("account_login", form).performClick();
         // Both outcomes end the wait, because a success finishes the activity and a failure shows
-        // a toast; waiting on only one would leave the other test waiting on something that never
+        // a toast; waiting on only one would leave the other tests waiting on something that never
         // happens.
-        StandInRequests.idleUntil(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
+        StandInRequests.idleUntil(() -> activity.isFinishing() || ShadowToast.shownToastCount() > shownBefore);
+    }
+
+    private void assertRejected(String game) {
+        assertFalse(activity.isFinishing());
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, form.getVisibility());
+        // A rejected login leaves no account stored for this game.
+        assertNull(AccountManager2.getInstance().getAccountByClient(game));
     }
 
     @Test
@@ -88,10 +100,36 @@
         UnionAccountEndpoints.register("player2", "secret2");
         login("player2", "not-it");
 
-        assertFalse(activity.isFinishing());
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, form.getVisibility());
-        // A rejected login leaves no account stored for this game.
-        assertNull(AccountManager2.getInstance().getAccountByClient("com.game.two"));
+        assertRejected("com.game.two");
+    }
+
+    @Test
+    public void rightPasswordAfterARejectionLogsInOnTheSameForm() throws Exception {
+        openForm("com.game.three");
+        String openId = UnionAccountEndpoints.register("player3", "secret3");
+        login("player3", "not-it");
+        assertRejected("com.game.three");
+
+        login("player3", "secret3");
+
+        assertTrue(activity.isFinishing());
+        UserInfo account = AccountManager2.getInstance().getAccountByClient("com.game.three");
+        assertEquals(openId, account.getOpenId());
+        // The password kept is the one that was accepted, not the one typed first.
+        assertEquals("secret3", AccountManager2.getInstance().getAccount(openId).getPassword());
+    }
+
+    @Test
+    public void secondRejectionShowsTheMessageAgain() throws Exception {
+        openForm("com.game.four");
+        UnionAccountEndpoints.register("player4", "secret4");
+        login("player4", "not-it");
+        assertRejected("com.game.four");
+
+        int shownAfterFirst = ShadowToast.shownToastCount();
+        login("player4", "not-yet");
+
+        assertTrue(ShadowToast.shownToastCount() > shownAfterFirst);
+        assertRejected("com.game.four");
     }
 }
